From the car list, a car can only be opened in read-only mode: every tap starts the detail screen with editing switched off, so a user who wants to correct a car's details has no way to reach the editable view from here. Add a long press on a car that opens the same detail screen with editing enabled, while a normal tap keeps opening it read-only. When the user comes back from editing, the list should show the server's current data rather than the rows loaded before the edit.

The list activity opens car details from `onItemClick`. It builds a bundle with the car's `carId` from `adapter.getItem(i)`, always puts `editorAble` as false, and starts `CarBaseInfoActivity`. The detail screen plainly supports an editable mode, since the flag exists. This screen never asks for it, and it registers only an item click listener. A long press on a row is therefore not handled by the list. At best it ends up behaving like an ordinary tap. Editing a car is simply unreachable from the car list.

I want the tap to keep its meaning and the long press to open the editable view. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `init`. The natural match is to also implement `AdapterView.OnItemLongClickListener` and register with `setOnItemLongClickListener(this)` next to the click registration. `AdapterView` is already imported, so nothing new is needed there. The long click handler returns true so the press is consumed and no tap follows it. Without that, the read-only screen could open on top of the editable one.

The bundle building is identical in both paths apart from the flag. So I move it into one private helper that takes the position and the editable flag, and both listeners call it. That keeps the `carId` and `editorAble` keys in one place, which matters because the detail screen reads exactly those keys. Those names and the target class stay unchanged. A separate activity or an extra button per row would also work, but it would mean touching the adapter and the row layout for something the list's own gestures can express.

The second half is freshness. Today the list reloads only when a `RefreshCarList` arrives through EventBus, for example after an unbind. Whether the detail screen posts that event after an edit still has to be checked, and probably it does not for every field. After an edit the list would then keep showing stale rows until the activity is recreated. I add a private boolean that is set when a car is opened with editing on. I override `onRestart` to reload through `getCarlist` once and clear the flag. `onRestart` fires only when the activity comes back from being stopped, which includes the return from the detail screen. It does not fire on first creation, where `init` already loads. I declare the override public, like the existing `onDestroy`, which is always a legal widening.

I considered clearing the flag inside `refershCarList` to avoid a second load when an unbind also posts the event. But the event can arrive while the user is still on the detail screen. Clearing the flag then would lose a later edit. A redundant reload on return is harmless, because `getCarlist` clears the adapter before setting the new response. So I leave the subscriber as it is.

An example: tapping row 0 whose car has id "c1" gives the same bundle as today, carId "c1" and editorAble false, and the flag stays false. Coming back does not reload, unless an event was posted. Long pressing row 0 today probably just opens the read-only screen, or nothing. With the change it starts the detail screen with carId "c1" and editorAble true and sets the flag. On return `onRestart` calls `getCarlist`, shows the loading dialog, and replaces the rows with the server's list. A failed reload keeps the old rows and shows the toast, as the existing failure branch already does.

The file header and the comment on the tap path both describe details as opening read-only, so I reword them to cover both gestures and the reload on return. Callers are unaffected. `MineActivity` still just starts this class, and the test that lists activity classes still references it by the same name.

A test should pin down that a tap sends editorAble false and a long press sends editorAble true with the same carId. It should check that the long press handler returns true. It should check that restarting the activity after an editable open triggers exactly one list request, while restarting after a read-only open triggers none.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's cars from MineApi. A tap on a car opens a read-only detail screen, and the
- * button opens the add-car flow. The activity registers with EventBus in init and unregisters in
+ * Lists the user's cars from MineApi. A tap on a car opens a read-only detail screen, a long
+ * press opens the same screen with editing on (the list reloads once the user comes back), and
+ * the button opens the add-car flow. The activity registers with EventBus in init and unregisters in
  * onDestroy. Any RefreshCarList posted in between, for example after an unbind, reloads the list.
  */
 package com.car.keshida.activity.mine;
@@ -32,7 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CarListActivity extends BasicActivity implements AdapterView.OnItemClickListener{
+public class CarListActivity extends BasicActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    // Set when a car is opened for editing, so the list is reloaded when the user returns.
+    private boolean reloadOnReturn;
+
     @InjectView(R.id.list_view)
     ListView listView;
 
@@ -67,6 +72,7 @@
         adapter = new MyCarListAdapter(this,R.layout.item_carinfo,mineApi);
         listView.setAdapter(adapter);
        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         getCarlist();
     }
 
@@ -104,12 +110,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A plain tap opens details with editing off, so in CarBaseInfoActivity the rows stay
+        // unclickable and the unbind button calls the API directly.
+        openCarDetail(i, false);
+    }
+
+    /**
+     * A long press opens the same detail screen with editing on. Returning true consumes the
+     * press, so no read-only tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openCarDetail(i, true);
+        return true;
+    }
+
+    private void openCarDetail(int position, boolean editable) {
         Bundle bundle = new Bundle();
-        bundle.putString("carId",adapter.getItem(i).getCarId());
-        // Details open with editing off, so in CarBaseInfoActivity the rows stay unclickable and
-        // the unbind button calls the API directly.
-        bundle.putBoolean("editorAble",false);
+        bundle.putString("carId",adapter.getItem(position).getCarId());
+        bundle.putBoolean("editorAble",editable);
+        if (editable) {
+            // The list cannot tell what was changed there, so it reloads on return.
+            reloadOnReturn = true;
+        }
         startActivity(bundle,CarBaseInfoActivity.class);
+    }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCarlist();
+        }
     }
 
     /**
